The loading/unloading status rows only show the load, unload or keep text when the device sends exactly "1", "3" or "4". Values such as " 3", "03" or "1.0" mean the same codes but show as raw numbers. Those variants should be recognised as the same status.

For the two names in LoadUnLoadStatusDataNames, the bind method compares the raw value against LoadUnLoadStatus_Load, LoadUnLoadStatus_UnLoad and LoadUnLoadStatus_Keep with a plain String equals. That is an exact text match. Any surrounding whitespace, a leading zero, or a decimal form of the same number misses all three branches and falls through to CommonUtils.emptyValue. So a value of " 3" shows as " 3" instead of the unload text.

I want to normalise the value once before the comparisons rather than add more constants or more equals branches. Listing "1.0", "01" and " 1" beside "1" would never be complete. The constants stay the canonical form, and a small static helper maps the raw value onto that form. It trims the text, tries Double.parseDouble, and if the result is a finite whole number, returns String.valueOf((long) number). If the value is not numeric, it returns the trimmed text. The helper returns null for null. Because the constants stay on the left of equals, a null value still matches nothing, and the comment on the constants stays true.

The else branch must still display the original value through CommonUtils.emptyValue, not the normalised one. An unknown code like "2.5" or "abc" then looks exactly as it does today. Rows whose name is not one of the two status names are untouched. Edge cases: "NaN" parses but fails the floor comparison, and "Infinity" is excluded explicitly. Both are compared as trimmed text, so neither matches. "-0" becomes "0", which matches nothing.

Examples: value "1.0" currently shows "1.0", and with the helper it becomes "1" and shows the load text. Value " 04" currently shows " 04", and afterwards it shows the keep text. Value "2" shows "2" in both cases. A test should pin these down, along with null and a non-numeric value staying on the fallback path.

@@ -39,6 +39,27 @@
             "Right Machine Loading And Unloading Status"
     };
 
+    /**
+     * Reduces a raw status value to the plain integer form the codes above use, so that values
+     * such as " 3", "03" or "1.0" still match. Non-numeric values come back trimmed, null stays
+     * null.
+     */
+    private static String normalizeStatusCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (!Double.isInfinite(number) && number == Math.floor(number)) {
+                return String.valueOf((long) number);
+            }
+        } catch (NumberFormatException ignored) {
+            // Not numeric; compare the trimmed text as it is.
+        }
+        return trimmed;
+    }
+
 
     public DeviceInfoOtherAdapter() {
         // Same identity rule as the other device-info adapters: type plus index. The contents
@@ -72,11 +93,12 @@
         // A non-negative result means the name is one of the two status parameters. Only then are
         // the codes translated.
         if (Arrays.binarySearch(LoadUnLoadStatusDataNames, paraIndex.getName()) >= 0) {
-            if (LoadUnLoadStatus_Load.equals(paraIndex.getValue())) {
+            String statusCode = normalizeStatusCode(paraIndex.getValue());
+            if (LoadUnLoadStatus_Load.equals(statusCode)) {
                 holder.otherValueTV.setText(R.string.device_info_load_status_txt);
-            } else if (LoadUnLoadStatus_UnLoad.equals(paraIndex.getValue())) {
+            } else if (LoadUnLoadStatus_UnLoad.equals(statusCode)) {
                 holder.otherValueTV.setText(R.string.device_info_unload_status_txt);
-            } else if (LoadUnLoadStatus_Keep.equals(paraIndex.getValue())) {
+            } else if (LoadUnLoadStatus_Keep.equals(statusCode)) {
                 holder.otherValueTV.setText(R.string.device_info_keep_status_txt);
             } else {
                 holder.otherValueTV.setText(CommonUtils.emptyValue(paraIndex.getValue()));
